The checkbox poll question does not reliably hold its selection limit. If a saved answer already contains more choices than the question now allows, no box is greyed out, and the user can go on ticking more. Unticking one box does not bring the limit back either. The answers reported after a click also come out in arbitrary order, not the order on screen.

Unticked boxes should be unavailable whenever the selection is at or above the limit, including right after restoring, and available below it. Answers reported after a click should follow the on-screen order. Saved choices must not be dropped.

The fragment keeps the same fact in two forms. numOfCheckboxesSelected is a hand-maintained count, and selectedCheckboxMap maps each checked box to its answer. Both the click listener and the restore loop have to update the two together. The count then drives which boxes are disabled, and the map drives what is reported.

The limit problem comes from how the count is compared. Checking a box disables the others only when the count equals checkBoxSelectionLimit exactly, unchecking enables them only when the count equals the limit minus one, and the pass after restoring also tests for equality. These are checks on crossing a threshold, and they are only right if the count never starts beyond it. The restore loop gives no such promise: it counts every option whose key matches a saved answer, however many there are.

A saved selection larger than the limit can probably arise when a question's limit is lowered after someone has answered. It can also arise inside this code, because keys are matched ignoring case: two options whose keys differ only in case would both match one saved answer and count as two. I do not need to know which is more likely, since the rule should hold for any starting selection.

Take options A, B, C and D with a limit of 2 and a saved answer holding A, B and C. Today the restore loop brings the count to 3, the final test asks whether 3 equals 2, and nothing is disabled. The user can tick D and reach 4. If they untick C instead, the count falls to 2, which is compared with 1, so again nothing happens: two boxes are ticked, the limit is full, and C and D are still available. Ticking D then goes to 3 unopposed. The limit only takes hold again once the selection drops to 1 and climbs back to 2.

The rule I want depends on the current state, not on the last step: an unchecked box is available exactly when there is no limit or the selection is below it. I put that in one method, applySelectionLimit, which computes whether the size is at or above a positive limit and sets every box accordingly. The listener calls it after each change and onViewCreated calls it once after restoring, so the two paths cannot drift apart.

With the same example, the size after restoring is 3, which is at least 2, so D is disabled while A, B and C remain enabled. Unticking C leaves 2, still at the limit, so C and D are both disabled. Unticking B leaves 1, and all four boxes are available. From there the user can pick one more and the limit closes again, which is the ordinary behaviour of the question.

Simply turning the equality tests into inequalities would fix the restored case but not the unticking one. On the way from 3 to 2, the uncheck branch would also have to disable the box that was just cleared, which means writing the disabling loop a third time. Recomputing every box from the selection is shorter and has no such corner.

I also considered trimming an oversized saved answer down to the limit. That would silently discard choices the user made, and the fragment has no basis for choosing which to drop. Keeping checked boxes enabled at all times lets the user decide, so the new method never disables a checked box even when the selection is over the limit.

The second weakness is the order of the submitted list. It is built from the values of a HashMap keyed by CheckBox, and the comment there admits that the order need not follow the screen. As far as I know CheckBox uses identity hashing, so the order can even vary between runs for the same clicks. With options Red, Green and Blue, clicking Blue and then Red may report either order today.

To settle that I key the answers by the position of the box, in a TreeMap. Boxes are appended to checkBoxOptions in the same loop that adds them to check_box_layout, so the list size just before adding a box is its position on screen. In the colour example Blue is stored under 2 and Red under 0, and the values come out as Red, Blue whichever was clicked first. A LinkedHashMap would give click order, which is stable but not what the screen shows, and a restored selection followed by a click would mix the two orders.

With the map as the only record of what is selected, the separate count has no job left. Its size replaces numOfCheckboxesSelected everywhere, and the requirement that two values stay equal disappears, along with the header sentence that warns about it. The list of boxes and the map become fields so that the new method can reach them. Since they now outlive a single onViewCreated call, both must be cleared at its start, just as the count is reset today; otherwise a rebuilt view would append to the old boxes and shift every position.

Several things should stay as they are. An empty selection still reports null. Restoring still records the saved UserAnswer object and still calls updateAnswer for each match, so a saved answer is handed back in its stored order until the user clicks something. A question without a positive limit never has a box disabled, because the limit test requires checkBoxSelectionLimit to be above zero. PollingActivity constructs the fragment with the poll id, question, earlier answer and callback, and that constructor does not change.

The reported list does change in one way the host could notice: its order is now fixed. Nothing could sensibly have depended on the previous order, since it was never guaranteed, but whoever consumes the list should still be checked for any assumption about it. The contents of the list, the answer keys and the titles are built as before, so what is eventually saved or sent should differ only in sequence.

A test should pin down the over-limit case first: limit 2, three saved choices out of four, the fourth box disabled after onViewCreated, still disabled after one untick, enabled after two. A second should fill the limit by clicks and by an exactly full saved answer, and expect the same disabled boxes both ways. A third should click the last option before the first and check the order passed to updateAnswer, and a fourth should confirm that a limit of 0 leaves every box enabled and that clearing the last box reports null.

@@ -3,9 +3,10 @@
  * selection to the host through NextButtonCallback every time a box is clicked. The constructor
  * takes the poll id, the question, any earlier answer and the callback. onCreateView binds the
  * title, the limit label and the container. onViewCreated then builds the boxes, restores earlier
- * choices and enforces the selection limit. The click listener and the restore loop share the
- * selected count and a checkbox-to-answer map, so the count must stay equal to the map size for
- * the disable and re-enable thresholds to work.
+ * choices and enforces the selection limit. The click listener and the restore loop both record
+ * their answers in selectedAnswers, which is the only record of what is selected: its size is
+ * checked against the limit, and its values, sorted by position on screen, are the answers
+ * reported after a click.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -26,20 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PollingCheckBoxFragment extends BottomNavLinkedFragment {
 
     private final String pollId;
     private final PollingQuestion pollQuestion;
     /**
-     * Count of checked boxes. It is reset in onViewCreated so that a rebuilt view starts from zero
-     * before restored answers are counted again.
+     * All checkboxes of the question in the order they appear on screen. It is cleared in
+     * onViewCreated so that a rebuilt view does not keep the boxes of the old one.
      */
-    private int numOfCheckboxesSelected = 0;
+    private final List<CheckBox> checkBoxOptions = new ArrayList<>();
+    /**
+     * Answers of the checked boxes, keyed by the position of the box in checkBoxOptions, so that
+     * unchecking removes exactly the answer that checking added and the values follow the order on
+     * screen. It is cleared in onViewCreated before restored answers are recorded again.
+     */
+    private final SortedMap<Integer, PollingUserAnswer.UserAnswer> selectedAnswers = new TreeMap<>();
     /**
      * Maximum number of boxes that may be checked. It stays 0 when the question has no positive
      * limit, and then no box is ever disabled.
@@ -86,7 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         titleTV.setText(pollQuestion.getQuestionTitle());
-        numOfCheckboxesSelected = 0;
+        checkBoxOptions.clear();
+        selectedAnswers.clear();
 
         // getLimit returns 0 for a missing or non-numeric value, so only a positive limit shows
         // the label; e.g. a limit of 3 shows "(limit 3)".
@@ -96,18 +104,14 @@
         } else
             limitTV.setVisibility(View.GONE);
 
-        // list to hold all the checkboxes for options list
-        List<CheckBox> checkBoxOptions = new ArrayList<>();
-        // Keyed by checkbox so that unchecking removes exactly the answer that checking added; its
-        // values become the submitted answer list.
-        Map<CheckBox, PollingUserAnswer.UserAnswer> selectedCheckboxMap = new HashMap<>();
-
         if (pollingUserAnswer == null)
             pollingUserAnswer = new PollingUserAnswer(getContext(), pollId, pollQuestion.getQuestionKey());
 
         for (PollingAnswerOption answerOption : pollQuestion.getAnswerOptions()) {
             // create a checkbox for each answerOption
             CheckBox checkBox = new CheckBox(getActivity());
+            // The size before adding is the index this box gets, which is also its place on screen.
+            int position = checkBoxOptions.size();
             checkBoxOptions.add(checkBox);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,55 +124,37 @@
             // The click listener runs after the box has toggled, so isChecked already reflects the
             // new state.
             checkBox.setOnClickListener(view1 -> {
-                PollingUserAnswer.UserAnswer userAnswer = new PollingUserAnswer.UserAnswer(answerOption.getAnswerKey(), answerOption.getAnswerTitle());
-                if (checkBox.isChecked()) {
-                    numOfCheckboxesSelected++;
-                    // When the count reaches the limit, every unchecked box is disabled; e.g. with
-                    // limit 2, checking the second box greys out the rest.
-                    if (numOfCheckboxesSelected == checkBoxSelectionLimit) {
-                        for (CheckBox cb : checkBoxOptions) {
-                            if (!cb.isChecked())
-                                cb.setEnabled(false);
-                        }
-                    }
-                    selectedCheckboxMap.put(checkBox, userAnswer);
-                } else {
-                    numOfCheckboxesSelected--;
-                    // Boxes are re-enabled only on the step from the limit down to one below it;
-                    // e.g. with limit 2, unchecking from 2 to 1 enables every box again.
-                    if (numOfCheckboxesSelected == (checkBoxSelectionLimit - 1)) {
-                        for (CheckBox cb : checkBoxOptions)
-                            cb.setEnabled(true);
-                    }
+                if (checkBox.isChecked())
+                    selectedAnswers.put(position, new PollingUserAnswer.UserAnswer(answerOption.getAnswerKey(), answerOption.getAnswerTitle()));
+                else
+                    selectedAnswers.remove(position);
 
-                    selectedCheckboxMap.remove(checkBox);
-                }
+                applySelectionLimit();
 
                 // An empty selection reports null so the host can treat the question as
                 // unanswered.
-                if (selectedCheckboxMap.size() == 0)
+                if (selectedAnswers.isEmpty())
                     nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), null);
                 else {
                     // Seconds since the epoch, narrowed to int.
                     int answerTimestamp = (int) (new Date().getTime() / 1000);
                     pollingUserAnswer.setTimestamp(answerTimestamp);
 
-                    // HashMap values come out in no guaranteed order, so the answer list need not
-                    // follow the order on screen.
-                    List<PollingUserAnswer.UserAnswer> userAnswers = new ArrayList<>(selectedCheckboxMap.values());
+                    // The values come out by ascending position, so the answer list follows the
+                    // order on screen and not the order of the clicks.
+                    List<PollingUserAnswer.UserAnswer> userAnswers = new ArrayList<>(selectedAnswers.values());
                     pollingUserAnswer.setUserAnswers(userAnswers);
                     nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
                 }
             });
 
-            // setChecked does not fire the click listener, so the count and the map are updated
-            // here by hand. Keys are matched ignoring case, and break stops after the first match
-            // for each option.
+            // setChecked does not fire the click listener, so the restored answer is recorded here
+            // by hand. Keys are matched ignoring case, and break stops after the first match for
+            // each option.
             if (pollingUserAnswer != null && pollingUserAnswer.getUserAnswers() != null) {
                 for (PollingUserAnswer.UserAnswer userAnswer : pollingUserAnswer.getUserAnswers()) {
                     if (userAnswer.getAnswerKey().equalsIgnoreCase(answerOption.getAnswerKey())) {
-                        numOfCheckboxesSelected++;
-                        selectedCheckboxMap.put(checkBox, userAnswer);
+                        selectedAnswers.put(position, userAnswer);
                         checkBox.setChecked(true);
                         nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
                         break;
@@ -177,13 +163,23 @@
             }
         }
 
-        // After restoring, the same disabling a click would apply is applied here if the saved
-        // selection already fills the limit.
-        if (checkBoxSelectionLimit > 0 && numOfCheckboxesSelected == checkBoxSelectionLimit) {
-            for (CheckBox cb : checkBoxOptions) {
-                if (!cb.isChecked())
-                    cb.setEnabled(false);
-            }
-        }
+        // The saved selection may already fill the limit or even exceed it, so the rule a click
+        // applies is applied once here, after every box exists and has been restored.
+        applySelectionLimit();
+    }
+
+    /**
+     * Sets which boxes can be clicked from the current selection alone. At or above the limit every
+     * unchecked box is disabled; below it, or without a limit, every box is enabled. E.g. with
+     * limit 2, checking the second box greys out the rest, and unchecking from 2 to 1 enables them
+     * again.
+     * Checked boxes always stay enabled, so a restored selection that is over the limit keeps its
+     * choices and the user can reduce it.
+     */
+    private void applySelectionLimit() {
+        boolean limitReached = checkBoxSelectionLimit > 0 && selectedAnswers.size() >= checkBoxSelectionLimit;
+
+        for (CheckBox cb : checkBoxOptions)
+            cb.setEnabled(cb.isChecked() || !limitReached);
     }
 }
